The test helper for the emulator can read MainCanvas fields by name, but it cannot change them. It also only reads static fields: asking for a field that belongs to the running canvas fails, unlike calling a method by name, which already handles both. Tests that need the game in a particular state must therefore drive it there with long key sequences. Tests should be able to set a MainCanvas field by name, static or on the canvas, and get back its previous value so they can put it back. Reading should accept instance fields too.

Today `get` looks up the declared field on MainCanvas, makes it accessible and calls `field.get(null)`. That works only for static fields. For an instance field, reflection with a null target throws a NullPointerException, so `get` fails even though the canvas is running and held in `canvas`. A few lines further down, `call` already tells the two cases apart with `Modifier.isStatic(method.getModifiers()) ? null : canvas`. Field access is simply behind method access here.

The bigger gap is writing. Tests read `menuScroll` after tapping UP and DOWN, and others reach states through `openLook` or key taps. There is no way to place the game directly into a state, such as a menu position or a game state number, before exercising a frame. Each test has to reproduce the key path. That is slow to write and couples unrelated tests to the menu flow.

I plan to add `set(name, value)` next to `get`. Both will go through one small lookup that finds the declared field and makes it accessible. Both will also go through one helper that picks the target from the member's modifiers: null for static, `canvas` otherwise. `call` will use the same helper, so the static-or-instance rule lives in one place instead of being written inline. `call`'s behaviour does not change: for a static method it still invokes on null, otherwise on `canvas`. `set` returns the value the field held before the write. A test can keep that value and restore it in a finally block, which matters because `canvas` is a static shared across test classes. A state leaked from one test would otherwise show up in the next.

I also considered a separate `setStatic` and `setField` pair, or passing the target explicitly. Callers never have any object other than the one canvas, and `call` already hides this choice. Keeping the same shape for fields keeps the test code uniform: a name and values, nothing else. Adding `set` instead of changing `get` keeps every existing `get` call working. `get` still returns the boxed current value.

Some edge cases follow from reflection itself rather than from my code. `Field.set` unboxes an Integer into an int field and will widen, but it will not narrow. Setting a byte or short field needs a Byte or Short argument, or it throws IllegalArgumentException. A static final field cannot be written even after `setAccessible(true)`, so `set` on such a field throws. Both are acceptable for a test helper and fail loudly. If `canvas` is still null because `start` has not run, an instance field still gets a null target and throws, as `get` does today. Tests always call `start` or `takeOver` first, so this probably never arises.

As an example, suppose `menuScroll` is static and holds 1 after tapping UP. `get("menuScroll")` returns 1 both now and after the change. `set("menuScroll", 0)` then returns 1, and a following `get("menuScroll")` returns 0. For an instance field of the canvas, `get` throws a NullPointerException today. Afterwards it returns the canvas's current value, and `set` writes to the same canvas that `frame` paints.

The change needs imports for Field and Modifier. The code then uses short names, matching how Method is already imported. The class comment also changes, so that it says tests can read and set the game's state as well as run frames.

A test should pin down a few things. `set` on a static int field returns the old value, and `get` afterwards sees the new one. A frame painted after the write acts on that value. Reading an instance field no longer throws. Existing calls of `get`, `call` and `tap` keep returning what they do now.

@@ -1,11 +1,13 @@
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import javax.microedition.lcdui.Image;
 import org.microemu.app.Headless;
 
 /**
  * Starts MicroEmulator in-process as org.microemu.app.Headless does, on the game's device and with
  * its record stores in memory, the MIDlet loaded by the tests' own class loader; then lets a test
- * run the frames itself.
+ * run the frames itself and read or set the game's state by name.
  */
 final class Emulator {
    static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26, SOFT_LEFT = -1, SOFT_RIGHT = -4;
@@ -49,19 +51,39 @@
       frame();
    }
 
+   /** Reads a field of MainCanvas, static or on the running canvas. */
    static Object get(String name) throws Exception {
-      java.lang.reflect.Field field = MainCanvas.class.getDeclaredField(name);
-      field.setAccessible(true);
-      return field.get(null);
+      Field field = field(name);
+      return field.get(owner(field.getModifiers()));
+   }
+
+   /** Writes a field of MainCanvas, static or on the running canvas, and returns the value it held before. */
+   static Object set(String name, Object value) throws Exception {
+      Field field = field(name);
+      Object target = owner(field.getModifiers());
+      Object old = field.get(target);
+      field.set(target, value);
+      return old;
    }
 
    static Object call(String name, Object... args) throws Exception {
       for(Method method : MainCanvas.class.getDeclaredMethods()) {
          if(method.getName().equals(name) && method.getParameterTypes().length == args.length) {
             method.setAccessible(true);
-            return method.invoke(java.lang.reflect.Modifier.isStatic(method.getModifiers()) ? null : canvas, args);
+            return method.invoke(owner(method.getModifiers()), args);
          }
       }
       throw new NoSuchMethodException(name);
    }
+
+   private static Field field(String name) throws Exception {
+      Field field = MainCanvas.class.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+   }
+
+   /** The object a member of MainCanvas is reached through: none for a static one, else the canvas. */
+   private static Object owner(int modifiers) {
+      return Modifier.isStatic(modifiers) ? null : canvas;
+   }
 }
